Scrolling a merchant's page with many goods does more work per row than it needs to. Each time a goods row is bound, the same entry is fetched from the list again for every field, and a fresh tap handler is created, even when the row is only being reused. The header binding repeats its lookup in the same way. Please make binding cheaper, so that scrolling creates less garbage. Texts, images, placeholders and the goods opened by a tap must all stay exactly as they are today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder whenever a row comes into view, so anything done there is repeated for as long as the user scrolls. The goods branch calls datatotal.get(position - 1) four times, for name, price, point and image, and then builds a new View.OnClickListener, which captures the position and the adapter. None of that listener work depends on the goods themselves, only on which index the row currently shows.

The lookups are cheap one by one, since datatotal is an ArrayList, but they are needless and they clutter the branch. The listener is the more important part: it is an allocation on every bind, and it replaces one that did the same job on the same view. With a long goods list, flinging up and down produces a steady stream of short-lived objects just when the UI thread has the least time to spare.

The listener belongs with the holder, because a holder and its itemView live together and are reused across many binds. I set it once in the ItemViewHolder constructor, next to the findViewById calls, and give the holder a goodsIndex field that each bind overwrites. The tap then reads datatotal.get(goodsIndex).getId() at the moment of the click. The goods branch stores the index, fetches the MerchantGoods once into a local, and fills the views from that.

I considered asking the holder for its adapter position inside the listener instead of keeping a field. That can return NO_POSITION while a change is being processed, which would need a guard, and it can differ from the position that was bound. I also considered keeping the MerchantGoods object in the holder. That would pin the tap to the object seen at bind time, whereas the present handler looks in the list when the tap happens. Storing the index keeps both halves of today's behaviour: the position is fixed at bind, and the entry is read at tap.

Take a holder bound to position 3. Today the branch evaluates datatotal.get(2) four times and allocates a listener holding position 3; a tap evaluates datatotal.get(2) again and puts that id under goods_id. Afterwards, goodsIndex becomes 2, datatotal.get(2) runs once for the four fields, and nothing is allocated for the tap, which still reads datatotal.get(2). If the same holder is then reused for position 9, today a second listener is created; afterwards goodsIndex simply changes to 8, and the existing listener opens the goods at index 8.

The header has the same habit on a smaller scale. With a non-empty description it reads mDataList.get(0) four times: name, the empty check, the description itself and the image, all from what is really one merchant. It is bound far less often than goods rows, but it comes through the same method, so I read the entry once into a local there too. By my count that is three reads for an empty description, since the fallback text 暫無商家介紹 needs none. An empty mDataList still throws from get(0) before any header text is set, just as it does now.

A few things I deliberately leave alone. The image address is still assembled from StoreUrl.address at each bind, because that value may change while the adapter is alive, and caching it could then show images from the wrong place. Glide.with(context) also stays inside the bind, since resolving it earlier would change when the context has to be usable. Before its first bind a holder has goodsIndex 0, but a row is not on screen to be tapped until it has been bound. StoreMerchantPage builds the adapter with its goods list and merchant data, and that construction needs no adjustment.

A test should bind one holder to position 1, tap it and check that the started intent carries the id of the first goods, then rebind that same holder to another position and check that a tap carries the new id. That rebinding case is the one a stale index would break. It is also worth checking that the itemView keeps the same listener across both binds, and that the header shows the fallback for an empty description and the real text otherwise.

@@ -78,18 +78,19 @@
             if (holder instanceof HeaderViewHolder) {
                 if (position == 0) {
                     final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                    headerViewHolder.mName.setText(mDataList.get(0).getName());
+                    final MerchantData merchant = mDataList.get(0);
+                    headerViewHolder.mName.setText(merchant.getName());
                     // An empty description is replaced with fixed fallback text; any other
                     // description is shown as it is.
-                    if(mDataList.get(0).getDescription().equals("")){
+                    if(merchant.getDescription().equals("")){
                         headerViewHolder.mDescription.setText("暫無商家介紹");
                     }else{
-                        headerViewHolder.mDescription.setText(mDataList.get(0).getDescription());
+                        headerViewHolder.mDescription.setText(merchant.getDescription());
                     }
 
                     // The avatar uses the same server image path as goods, but shows the user3
                     // drawable while it loads.
-                    Glide.with(context).load("http://"+StoreUrl.address+"/image/" + mDataList.get(0).getImage()).placeholder(R.drawable.user3).into(headerViewHolder.circleImageView);
+                    Glide.with(context).load("http://"+StoreUrl.address+"/image/" + merchant.getImage()).placeholder(R.drawable.user3).into(headerViewHolder.circleImageView);
 
                 }
 
@@ -97,21 +98,12 @@
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // The index is shifted by one for the header, e.g. position 1 shows
                 // datatotal.get(0), the first goods.
-                itemHolder.text.setText(datatotal.get(position - 1).getName());
-                itemHolder.cost.setText("NT: " + datatotal.get(position - 1).getPrice());
-                itemHolder.point.setText(datatotal.get(position - 1).getPoint() + "點");
-                Glide.with(context).load("http://"+StoreUrl.address+"/image/" + datatotal.get(position - 1).getImage()).placeholder(R.drawable.load).into(itemHolder.mim);
-
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(context, StoreDetail.class);
-                        // position was captured at bind time, so the tap opens the goods shown in
-                        // this row.
-                        i.putExtra("goods_id", datatotal.get(position - 1).getId());
-                        context.startActivity(i);
-                    }
-                });
+                itemHolder.goodsIndex = position - 1;
+                final MerchantGoods goods = datatotal.get(itemHolder.goodsIndex);
+                itemHolder.text.setText(goods.getName());
+                itemHolder.cost.setText("NT: " + goods.getPrice());
+                itemHolder.point.setText(goods.getPoint() + "點");
+                Glide.with(context).load("http://"+StoreUrl.address+"/image/" + goods.getImage()).placeholder(R.drawable.load).into(itemHolder.mim);
             }
 
     }
@@ -169,6 +161,8 @@
         TextView text;
         TextView cost;
         TextView point;
+        // Index in datatotal of the goods this row shows, overwritten on every bind.
+        int goodsIndex;
 
 
         private ItemViewHolder(View itemView) {
@@ -178,6 +172,17 @@
             text = itemView.findViewById(R.id.itemname);
             cost = itemView.findViewById(R.id.info_text_name);
 
+            // Set once per holder and kept while the row is reused; goodsIndex comes from the
+            // latest bind, so the tap opens the goods shown in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context, StoreDetail.class);
+                    i.putExtra("goods_id", datatotal.get(goodsIndex).getId());
+                    context.startActivity(i);
+                }
+            });
+
         }
     }
 }
